A profile load treats its replies as all or nothing. When the profile itself arrives but the follow request after it fails, the page still gets the general failure text. A single numeric field of an unexpected JSON kind, such as the like count or the level, also fails the load, sometimes after half of the states are already set.

A profile that was received should show, with defaults for fields that cannot be read. If only the follow state fails, there should be no failure text: one's own counts stay as shown, and another user's follow state and counts become unknown. Cancellation must still end the load.

The function `load` does two jobs for a profile page. It asks for the profile, from the self path or from another user's summary path, and fills `profile` and, for the own account, `header`. Then, if `following` is given, it asks for the follow state and fills `following` and `counts`. Both jobs sit in one `try`, and every exception other than a cancellation ends in the same place, where `error` gets the one failure text.

That shared `try` is the main cause of the problem. By the time the follow request goes out, `profile` already holds the new `ProfileState`. If that request fails, `parseResponse` throws, or the body does not parse, and the `catch` sets `error` although the profile is there. The text says that the profile could not be loaded, which is false at that moment. The page probably gives that text precedence over the content, but that lies in the screens and still has to be checked.

The second cause is how numbers are read. `text` casts with `as?`, so a string field of the wrong kind gives null and the caller moves on. The numbers and the `following` flag go through the `jsonPrimitive` accessor instead, which throws when the element is an object or an array. So two neighbouring fields of the same reply behave differently: a strange `bio` is harmless, while a strange `likeCount` ends the whole load.

Take another user's summary with `"likeCount": {"total": 3}` and an otherwise good reply. Under the present lines the `jsonPrimitive` call throws while the `ProfileState` arguments are being evaluated, so `profile` is not set and `error` gets the failure text. Under the new lines `number("likeCount")` gives null, the like count becomes 0, and the name, picture and bio all show. Zero is already what an absent `likeCount` gives, so I am not introducing a new meaning.

The own profile shows the half-finished case. Suppose the details hold `"experience": 250` and `"level": []`. Today `profile` is set first, then the read of `level` throws while `ProfileData` is being built, so the public state is new, the header is old, and the follow request never goes out. With the new reading `level` counts as absent, the existing fallback computes 250 / 100 + 1, and the header gets level 3. Both states then come from the same reply.

I want the reading of a reply separated from the sequence of requests, because `load` currently mixes paths, field names, defaults and state writes. A small private class, `ProfileReply`, takes the JSON object, the requested id and the avatar size, and gives the public state and the header. It keeps the present rules: the details come from the `profile` object or else from the reply itself, `picture` goes before `avatarUrl`, a path that ends in `/content` stays as it is, and the requested id stands in for a missing one. `FollowReply` does the same for the flag and the two counts.

For the fields themselves I add `number` and `flag` beside `text`, built with the same safe cast. An alternative is to wrap each read in its own `try`, but `text` already shows the idiom this code uses for a tolerant read, and following it keeps all three alike. A numeric value in quotes is still accepted, because `intOrNull` parses the content of the primitive just as it does now. Nothing uses the `jsonPrimitive` import after that, so it goes.

Field tolerance does not help when the follow request itself fails, so that part needs its own boundary. I put it in a helper, `optional`, which runs a suspending block and returns null on failure. It must not swallow `CancellationException`: if the user leaves the page during the follow request, the whole load has to stop, and a null there would let it go on writing states. So the helper rethrows that exception first, exactly as `load` does. With two places catching the type, I import it and drop the qualified name.

The harder question is what `following` and `counts` should hold when the follow state is missing. For another user I set both to null. If the states are reused when the page moves from one user to the next, leaving them alone would put the previous person's standing beside the new person's name, and a follow button that reads a wrong standing is worse than one that has none. Null is no new value for `following`, since `booleanOrNull` can already give it, and the documentation of `loadProfile` says that a signed-out load clears the states. The screens therefore probably cope with it already, though the drawing of null `counts` deserves a look.

For one's own profile the choice goes the other way. `refreshProfile` loads the same account again after an edit or an upload, so the counts on the page are still that account's counts, at worst slightly old. Blanking them because one request failed would lose correct information, so they stay. `following` is not written for the own profile today, and that does not change.

As an example, assume the page shows user A with `following` true and then loads user B, whose summary arrives while the follow request is answered with a 500. Today `profile` holds B, `following` and `counts` still hold A's values, and `error` has the failure text. Afterwards `profile` holds B, `following` and `counts` are null, and `error` is not set by the follow failure. If B's summary itself fails, the outer `catch` still sets the same text, and the follow request is still not sent.

I consider sending both requests at the same time, since they no longer depend on each other's success, and decide against it. It would bring a child scope and a question about which thread writes the states, and it would ask for the follow state of a user whose summary may turn out not to exist. The order of requests therefore stays: profile first, then the follow state only if `following` is given. The paths and the token passed with them stay as well.

No caller has to change, because the signatures of `load`, `loadProfile` and `refreshProfile` are untouched. The public profile screen passes both `following` and `counts`, so it is the one that gains most. The scaffold and the edit screen pass null for both, so they only get the more tolerant reading. The comments on the two loaders need a sentence each, because "failure text" now refers to the profile alone, and `load` has no description at all at present, so I give it one.

Tests should pin down the boundary between the two parts. One case answers the summary well and the follow request with a failure, and expects the new profile, a null `error`, and null in `following` and `counts` that held values before. The own-profile version expects the earlier `counts` to survive. A third gives an object for `likeCount` and an array for `level`, and expects 0 and the level derived from the experience. A fourth fails the profile request and expects the failure text as today. The last cancels during the follow request and expects the cancellation to come out of `load` with `following` and `counts` unwritten, since that is the case a careless `catch` would break.

@@ -1,13 +1,13 @@
 // Profiles on the server: requests through the authenticated client, and the reading of their replies.
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 open class ProfileRepository(@JvmField val client: AuthenticatedClient) {
     /** The body of a 2xx reply; other statuses become HttpException. */
@@ -53,6 +53,48 @@
 
     fun updatePreference(enabled: Boolean) {
         preferenceEnabled = enabled
+    }
+
+    /**
+     * One reply to a profile request, the account's own or another user's summary. The details sit in its "profile"
+     * object or, without one, in the reply itself. Each field is read by itself: one that is missing or of another
+     * JSON kind gives its default and does not lose the others.
+     */
+    private class ProfileReply(private val reply: JsonObject, private val requestedId: String, private val avatarSize: Int) {
+        private val details: JsonObject = reply["profile"] as? JsonObject ?: reply
+
+        private val displayName: String? = reply.text("displayName") ?: reply.text("nickname")
+
+        private val role: String? = details.text("role")
+
+        /** The avatar rendition of the asked size; a path that already names the content stays as it is. */
+        private val avatarPath: String? = (details.text("picture") ?: details.text("avatarUrl"))
+            ?.let { if (it.endsWith("/content")) it else "$it/$avatarSize" }
+
+        /** The public part, which every profile has. */
+        fun publicState(): ProfileState {
+            val institution = details.text("institution")
+            return ProfileState(reply.text("id") ?: requestedId, displayName, avatarPath, details.text("coverUrl"), role,
+                details.text("bio"), details.number("likeCount") ?: 0, institution != null, institution)
+        }
+
+        /** The header, for the account's own reply; a level that is not given follows from the experience. */
+        fun header(): ProfileData {
+            val experience = details.number("experience") ?: 0
+            val level = details.number("level") ?: (experience / 100 + 1)
+            return ProfileData(avatarPath, displayName, named("institution"), named("major"),
+                details.text("grade")?.let { GradeInfo(it) }, role == "TEACHER", experience, level)
+        }
+
+        private fun named(key: String): NamedItem? = reply.text(key)?.let { NamedItem(it, it) }
+    }
+
+    /** One reply to a follow request, read field by field too: a missing count is 0, a missing standing null (not known). */
+    private class FollowReply(reply: JsonObject) {
+        /** Whether the account follows the profile's user. */
+        val following: Boolean? = reply.flag("following")
+
+        val counts = FollowCounts(reply.number("followerCount") ?: 0, reply.number("followingCount") ?: 0)
     }
 
     companion object {
@@ -108,6 +150,9 @@
          * the signed-in account's own profile (GET /api/v2/profile/self); else that user's public summary and follow
          * state. [avatarSize] is the avatar rendition asked for (128, 256 or 512). Signed out ([signedIn] false) it
          * clears the states instead.
+         *
+         * [error] speaks for the profile alone. Where only the follow state fails, the profile shows without a failure
+         * text; one's own [counts] stay as they are, another user's [following] and [counts] become null (not known).
          */
         @JvmStatic
         fun loadProfile(navigator: Navigator?, header: MutableState?, loading: MutableState?, error: MutableState?, profile: MutableState?,
@@ -116,7 +161,10 @@
             load(navigator, header, loading, error, profile, avatarSize, following, counts, userId, signedIn)
         }
 
-        /** Loads the own profile again (after an edit or an upload); [showLoading] false keeps the shown profile meanwhile. */
+        /**
+         * Loads the own profile again (after an edit or an upload); [showLoading] false keeps the shown profile meanwhile.
+         * The shown [counts] also stay where the profile loads and only the follow state fails.
+         */
         @JvmStatic
         fun refreshProfile(navigator: Navigator?, header: MutableState?, loading: MutableState?, error: MutableState?, profile: MutableState?,
                            avatarSize: Int, following: MutableState?, counts: MutableState?, showLoading: Boolean, signedIn: Boolean,
@@ -124,6 +172,11 @@
             load(navigator, header, if (showLoading) loading else null, error, profile, avatarSize, following, counts, null, signedIn)
         }
 
+        /**
+         * The load behind [loadProfile] and [refreshProfile], with the states described there. It makes two requests, one
+         * after the other: the profile, which the page needs and whose failure sets [error], and then, where [following]
+         * is given, the follow state, which the page can do without.
+         */
         @JvmStatic
         suspend fun load(navigator: Navigator?, header: MutableState?, loading: MutableState?, error: MutableState?, profile: MutableState?,
                          avatarSize: Int, following: MutableState?, counts: MutableState?, userId: String?, signedIn: Boolean): Any? {
@@ -142,30 +195,20 @@
                 val token = session.token()
                 val own = userId == null || userId == session.userId
                 val id = userId ?: session.userId ?: ""
-                val body = repository.parseResponse(repository.client.send("GET", if (own) "/api/v2/profile/self" else "/api/v2/users/$id/summary", null, token))
-                val reply = JSON.parseToJsonElement(body as String).jsonObject
-                val details = reply["profile"]?.let { if (it is JsonObject) it else null } ?: reply
-                val avatar = details.text("picture") ?: details.text("avatarUrl")
-                val avatarPath = avatar?.let { if (it.endsWith("/content")) it else "$it/$avatarSize" }
-                val displayName = reply.text("displayName") ?: reply.text("nickname")
-                val role = details.text("role")
-                profile?.value = ProfileState(reply.text("id") ?: id, displayName, avatarPath, details.text("coverUrl"), role,
-                    details.text("bio"), details["likeCount"]?.jsonPrimitive?.intOrNull ?: 0, details.text("institution") != null,
-                    details.text("institution"))
-                if (own) {
-                    val experience = details["experience"]?.jsonPrimitive?.intOrNull ?: 0
-                    header?.value = ProfileData(avatarPath, displayName, reply.text("institution")?.let { NamedItem(it, it) },
-                        reply.text("major")?.let { NamedItem(it, it) }, details.text("grade")?.let { GradeInfo(it) },
-                        role == "TEACHER", experience, details["level"]?.jsonPrimitive?.intOrNull ?: (experience / 100 + 1))
+                suspend fun fetch(path: String): JsonObject =
+                    JSON.parseToJsonElement(repository.parseResponse(repository.client.send("GET", path, null, token)) as String).jsonObject
+
+                val reply = ProfileReply(fetch(if (own) "/api/v2/profile/self" else "/api/v2/users/$id/summary"), id, avatarSize)
+                profile?.value = reply.publicState()
+                if (own) header?.value = reply.header()
+                if (following != null) {
+                    val follow = optional { FollowReply(fetch("/api/v2/profiles/$id/follow")) }
+                    // Without a reply one's own counts still hold, but another user's states may be those of the profile
+                    // shown before, so they are cleared.
+                    if (!own) following.value = follow?.following
+                    if (follow != null || !own) counts?.value = follow?.counts
                 }
-                if (following != null) {
-                    val state = JSON.parseToJsonElement(repository.parseResponse(
-                        repository.client.send("GET", "/api/v2/profiles/$id/follow", null, token)) as String).jsonObject
-                    if (!own) following.value = state["following"]?.jsonPrimitive?.booleanOrNull
-                    counts?.value = FollowCounts(state["followerCount"]?.jsonPrimitive?.intOrNull ?: 0,
-                        state["followingCount"]?.jsonPrimitive?.intOrNull ?: 0)
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error?.value = "\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
@@ -177,7 +220,23 @@
 
         private val JSON = Json { ignoreUnknownKeys = true }
 
+        /** Runs a part of a load that the page can do without: null where it fails. A cancellation still ends the whole load. */
+        private suspend fun <T> optional(part: suspend () -> T): T? =
+            try {
+                part()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+        // One field of a reply each: null where it is missing or of another JSON kind.
+
         private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        private fun JsonObject.number(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+        private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
         /** The campus entry kinds a new post may take (ViewModelActionRunner 13 opens the composer with one, else POST). */
         @JvmField
